When the server stand-in answers a test's direct request with an error status, the helper that posts forms throws a bare I/O error and loses the reply body. Tests therefore cannot check how the server refuses a request, and a failed registration during sign-in surfaces as an unclear failure. Error replies should come back to the test, and a refused registration should say what the server replied.

The form-posting helper opens a connection, writes the body and then reads `connection.getInputStream()` unconditionally. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or above. The message carries only the status code and the URL, and the body the server sent, probably a JSON object explaining the refusal, stays unread in the error stream. A test that wants to pin down a refusal, such as a second registration under the same name or a bad token, can only catch the exception and guess at the cause. `signIn` is built on this helper, and it is called at the start of half the UI tests with names like "ann" and "alice". If that registration fails, the test stops on an exception that says nothing about why.

The fix is to read the status first with `getResponseCode()` and take the body from `getErrorStream()` when the status is 400 or above. If that body is JSON, the helper returns it just as it returns a success body. If the error stream is null or the body is not a JSON object, the helper still throws an `IOException`, but the message now holds the status, the action and whatever text came back. I also close the stream the body is read from, which the current code never does. I considered leaving the helper as it is and catching the exception in `signIn`, but the body is already gone by that point, and tests calling the helper directly would gain nothing.

The cost is that a test which used to rely on an exception for any error status now gets a JSON object back whenever the server answers with one. That change is exactly what is being asked for, and the helper's comment has to say so. Successful replies behave as before: same request, same parsing, same returned object. The varargs overload only builds the form and delegates, so it picks up the new behaviour without any change.

Since the helper can now return an error object, `signIn` must not pass that object on to `getInt("userId")`, which would throw a `JSONException` about a missing key. It should first check that both `userId` and `token` are present. If either is missing, it throws an `AssertionError` naming the user and showing the whole reply, so the test fails with the server's own words.

For example, take a registration the server rejects with status 400 and the body {"error":"name taken"}. Today the helper throws "Server returned HTTP response code: 400 for URL: " followed by the request's URL. Under the new lines it returns that object, and `signIn("ann", …)` fails with "registration of ann refused: {"error":"name taken"}". A 500 that returns plain text gives an `IOException` of the form "HTTP 500 from api/user/reg/: …" followed by the text. A test should register the same name twice through the helper and assert that the second reply carries the server's error field rather than an exception.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -74,14 +76,29 @@
         field.set(null, value);
     }
 
-    /** A plain second client of the server stand-in: posts the URL-encoded form to the action. */
+    /**
+     * A plain second client of the server stand-in: posts the URL-encoded form to the action and gives back the
+     * JSON reply, an error status's reply too. An error status without a JSON body is thrown with what came back.
+     */
     public static JSONObject post(String action, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("garrebex.api.url") + action).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + code + " from " + action);
+        }
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400 && !body.trim().startsWith("{")) {
+            throw new IOException("HTTP " + code + " from " + action + ": " + body);
+        }
+        return new JSONObject(body);
     }
 
     /** The same, with the form given as name, value pairs. */
@@ -96,6 +113,9 @@
     /** Registers the user on the server and signs the app in as that user, as a sign-in leaves it. */
     public static void signIn(String name, String password) throws Exception {
         JSONObject user = post("api/user/reg/", "userName", name, "password", password, "email", name + "@example.com");
+        if (!user.has("userId") || !user.has("token")) {
+            throw new AssertionError("registration of " + name + " refused: " + user);
+        }
         AppSettings.setUserId(user.getInt("userId"));
         AppSettings.setUserName(name);
         AppSettings.setUserToken(user.getString("token"));
